The login data keeps its blocked, deactivated and permanent-password markers as raw strings. Any screen that wants to know whether the user is blocked or deactivated, or whether the password is permanent, has to compare those strings itself. Each caller then decides on its own about case, surrounding spaces and missing values, so two screens can disagree about the same user. The login object should answer these yes/no questions itself, the same way everywhere, and should also say whether the user may access the app at all. The stored strings and their getters must stay exactly as they are.

Today `bloqueado`, `desativado` and `senhaPermanente` are plain `String` fields. The object hands them out unchanged through `getBloqueado`, `getDesativado` and `getSenhaPermanente`. Nothing in the class says what those strings mean. A caller that wants a yes/no answer has to do its own comparison, and each one may compare differently. One may ignore case and another may not. A value with padding may match in one place and fail in another, and a null may throw in one caller and count as "no" in the next. The fields carry flags in everything but type, so the class is the natural owner of how they are read.

I keep the strings as they are. The object is probably filled from the server response and saved through `Util.saveLogin`, so changing the field types or the stored text could break deserialisation or saved data. Instead I add read-only interpretations next to the existing getters: `estaBloqueado()`, `estaDesativado()`, `temSenhaPermanente()`, and a combined `podeAcessar()` that is true only when the user is neither blocked nor deactivated. All of them go through one private static helper, `flagLigado`, so the rule lives in one place.

On naming: I could follow bean style and write `isBloqueado()`. But the class already has `getBloqueado()` returning `String`. A JSON library that inspects getters could then see two accessors for the same property with different types. The Portuguese verb forms are not bean accessors, so no serializer picks them up. Every line that calls `getNomeUsuario`, `getDescricao` or `getIdUsuario` today keeps getting exactly what it gets now.

The helper compares the trimmed value, ignoring case, against a small private constant, `VALORES_VERDADEIROS`, holding "S", "SIM", "1" and "TRUE". The field names are Portuguese, so the server most likely sends "S"/"N". Accepting the other common truthy spellings keeps the reading tolerant without guessing at one encoding. Which values the backend actually emits still has to be checked. The constant is static, so serialisers that skip static fields by default leave the saved format untouched.

Null and anything unrecognised read as false. That matches what a Login from the no-arg constructor means, since it leaves every field null. One consequence for `podeAcessar()`: an empty Login counts as allowed, because neither flag is on. I keep it that way on purpose. The method answers "do the flags forbid access", not "is this a valid session". Blank strings trim to empty and count as false.

Two examples. With `bloqueado` = "S" and `desativado` = "N", the current code only offers the raw "S", through `getBloqueado()` or the public field. Under the new lines `estaBloqueado()` is true, `estaDesativado()` is false and `podeAcessar()` is false. With `bloqueado` = " s " the getter still returns " s ". After trimming and the case-insensitive match, `estaBloqueado()` is true. The value "0" or "N" gives false.

No setter or builder method changes. The builder still takes strings, so writing a flag still means choosing the server's spelling. That is deliberate: a boolean overload would have to pick an output encoding, and I don't want to risk a mismatch with what the server stores. `toString` stays untouched and keeps printing the raw strings. The class header comment gains a sentence describing the new readers, so it stays accurate about what the object offers.

A test should pin down the accepted spellings in both cases and with padding ("S", "sim", " 1 ", "True"), and check that "N", "0", "" and null read as false. It should check that `podeAcessar()` is false when either flag is on and true when both are off or null. It should also check that the raw getters still return the original unmodified strings.

@@ -4,6 +4,8 @@
  * no-arg constructor, which leaves every field null, or from a Builder obtained through
  * newBuilder, whose build() copies its fields in through the private constructor. No equals or
  * hashCode is defined, so two Login objects are equal only when they are the same instance.
+ * The flag strings can also be read as booleans through estaBloqueado, estaDesativado,
+ * temSenhaPermanente and podeAcessar; the raw strings and their getters stay unchanged.
  */
 package br.com.prinolia.controlecafe.model;
 
@@ -17,6 +19,8 @@
         bloqueado,
         desativado,
         senhaPermanente;
+
+    private static final String[] VALORES_VERDADEIROS = {"S", "SIM", "1", "TRUE"};
 
     public Login() {
     }
@@ -62,6 +66,27 @@
         return desativado;
     }
 
+    /**
+     * Reads bloqueado as a flag. Null or unrecognised values count as false.
+     */
+    public boolean estaBloqueado() {
+        return flagLigado(bloqueado);
+    }
+
+    /**
+     * Reads desativado as a flag. Null or unrecognised values count as false.
+     */
+    public boolean estaDesativado() {
+        return flagLigado(desativado);
+    }
+
+    /**
+     * True when neither bloqueado nor desativado is set.
+     */
+    public boolean podeAcessar() {
+        return !estaBloqueado() && !estaDesativado();
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -84,6 +109,26 @@
 
     public String getSenhaPermanente() {
         return senhaPermanente;
+    }
+
+    /**
+     * Reads senhaPermanente as a flag. Null or unrecognised values count as false.
+     */
+    public boolean temSenhaPermanente() {
+        return flagLigado(senhaPermanente);
+    }
+
+    private static boolean flagLigado(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String normalizado = valor.trim();
+        for (String verdadeiro : VALORES_VERDADEIROS) {
+            if (verdadeiro.equalsIgnoreCase(normalizado)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
